SimpleAdapter can lose rows. After submitList stores a list as both the source and the rows, filtering with submitListV2 also shrinks originData, so later searches miss entries. Passing the adapter's own list back to submitListV2, setOriginData, setList or updateList can empty it, and submitList throws for any list that is not an ArrayList.

originData should change only when a caller asks for it, refilling from any list should keep its contents, and submitList should accept every List. Row-only adds and moves, or later changes to a submitted list, must no longer reach originData. An ArrayList submitted as rows should otherwise stay live.

The adapter keeps originData as the unfiltered source and data as the rows, and that split only helps while the two are different lists. Today submitList with updateOriginData set assigns the same incoming reference to both properties. From then on, every in-place change to data is also a change to originData, although the caller never asked for the source to change.

The worst consequence is in submitListV2, which clears data and adds the new rows to the same instance. The salesman picker dialog searches by calling submitListV2 with originData.filter, which is exactly the call that goes wrong on a shared list. Whether that dialog loads its staff through submitList with the flag set still has to be checked, but the adapter offers both calls and nothing but code comments warns against combining them.

Take a list of "red", "green" and "blue" passed to submitList with the flag set. Filtering originData for "blu" gives a new list holding "blue", and submitListV2 clears the shared instance and adds "blue". Now originData holds only "blue", so a second search for "red" finds nothing, and an empty search text cannot bring the other two back. With separate lists, data becomes "blue" while originData keeps all three, and the second search finds "red".

The flag is not the only way to share. If a caller resets a filter with submitList(originData), the default flag value leaves originData alone, but data is assigned the originData instance. So copying only when updateOriginData is true would close half the gap. The rule I want is that originData is always a list the adapter created, and data is never that same instance.

There is a second way to lose rows, and it does not need sharing. submitListV2, setOriginData, setList and updateList all call clear() on a target before reading the argument with addAll. If the argument is the target itself, it is already empty when it is read. This is easy to hit, because submitList keeps the caller's ArrayList as data, so a caller that later passes the same list to setList is passing data without knowing it.

For example, let originData be 1, 2, 3, 4 and data be only 2, and call setList(originData) to show everything again. The present code clears originData, adds the now empty list to itself, clears data and adds the empty list again, so both end up empty. When the argument is copied before anything is cleared, both lists end up as 1, 2, 3, 4.

The copy has to happen once, at the start of the whole refill, and not once per target. With originData.subList(0, 2) as the argument, refilling originData changes the list behind the view, and reading the view again for data would fail with a ConcurrentModificationException. One snapshot used for both targets avoids that. Since submitListV2, setList and updateList then do the same work with a different flag, I put it in one private function, refillLists, and setOriginData takes its own snapshot because it touches only the source.

For submitList I considered copying the argument into data every time, which would be the simplest rule. I decide against it because data is the caller's own ArrayList today, and a screen may well append to its list and then notify the adapter. Copying would silently stop those rows from appearing. So an ArrayList is still adopted as data, unless it is the current originData, and it is the source that gets the copy.

The order inside that step matters. When the flag is set, originData is replaced by a copy first, and only then is the argument compared with originData. If a caller passes originData with the flag set, the source becomes a new list and data takes the old instance, so they are still separate. Without the flag the comparison matches and data becomes the copy.

The unconditional cast goes away in the same step. Today submitList(emptyList()) throws a ClassCastException, although the parameter type is List<T> and an empty result is an ordinary thing to show. With the new lines, anything that is not an ArrayList is copied into one, so emptyList() simply gives zero rows. I check against ArrayList<*> because the element type is erased at runtime, and I keep the existing cast for the adopted case.

The overload that takes a DiffUtil.Callback needs some care. A callback may hold the previous data instance as its old list, and that works today because data is reassigned and the old instance is left untouched. Refilling in place before the diff would break such a callback, so this overload keeps replacing the reference. The comment that the callback needs its own copy of the old contents stays true for one that reads data through the adapter.

Some behaviour changes for callers beyond the lost rows. After submitList with the flag set, addItem without the flag used to reach originData by accident, and so did moveItem and any direct change to data. Now the source changes only when the caller asks, and addItem no longer needs its identity check, because adding to both lists cannot add twice to one. Likewise, a caller that appends to its own list after submitting it still changes the rows but not originData, so a screen that filters after such an append should call setOriginData or pass the flag again. I think that is the right meaning of updateOriginData, but callers that set it are worth a look.

In updateList the diff is still calculated before anything is overwritten, so the callback reads the current rows. If the argument is data itself, the diff compares the list with itself and typically reports nothing, while the present code then empties data, leaving the RecyclerView with an item count it was never told about. With the snapshot the rows stay as they are, which agrees with an empty diff. The cost is one extra shallow copy per refill, which is small next to rebinding the rows.

Tests should pin down the separation first: after submitList with the flag set, and after submitList(originData), the two properties are not the same instance, and submitListV2 leaves originData complete. Next, setList(originData), setList(data), submitListV2(data) and updateList with data should all keep their elements, with a subList of originData passed to setList as the strictest case. Finally, submitList(emptyList()) should not throw, addItem with the flag should add exactly one entry to each list, and an ArrayList passed to submitList should still be the instance returned by data.

@@ -3,8 +3,9 @@
  * rows actually counted and bound. Subclasses supply the layout id and view holder. Binding
  * attaches a row click listener that reports the adapter position through a bounds-checked
  * callback. Some list-replacing methods swap references and others copy into the existing lists,
- * and the two lists can end up as one shared instance. Both the adapter and its view holders are
- * coroutine scopes on the main dispatcher.
+ * but originData and data are always two separate instances, so changing the rows alone never
+ * alters the unfiltered source. Both the adapter and its view holders are coroutine scopes on the
+ * main dispatcher.
  */
 package com.sollelin.pro.base
 
@@ -44,8 +45,18 @@
      * This throws at construction if from ever returns null.
      */
     val inflater = LayoutInflater.from(context)!!
+
+    /**
+     * The unfiltered source. This is always a list created by the adapter: never the instance a
+     * caller passed in, and never the same instance as [data].
+     */
     var originData = ArrayList<T>()
         private set
+
+    /**
+     * The rows that are counted and bound. After [submitList] this can be the caller's own
+     * ArrayList, so the caller may keep changing that list and notify the adapter.
+     */
     var data = ArrayList<T>()
         private set
     private var onItemClicked: ((position: Int) -> Unit)? = null
@@ -84,39 +95,66 @@
         return data[position]
     }
 
+    /**
+     * Shows [list] as the new rows. With [updateOriginData] set, [originData] becomes a copy of
+     * it, so later changes to the rows or to [list] do not reach the source.
+     */
     fun submitList(list: List<T>, updateOriginData: Boolean = false) {
-        if (updateOriginData) {
-            // The list must be an ArrayList at runtime, or the cast throws. With the flag set,
-            // originData and data become the same instance.
-            originData = list as ArrayList<T>
-        }
-        data = list as ArrayList<T>
+        replaceLists(list, updateOriginData)
         notifyDataSetChanged()
     }
 
     fun submitList(list: List<T>, updateOriginData: Boolean, diffUtilCallback: DiffUtil.Callback) {
-        if (updateOriginData) {
-            originData = list as ArrayList<T>
-        }
         // data is replaced before the diff runs, so the supplied callback must keep its own copy
         // of the old contents.
-        data = list as ArrayList<T>
+        replaceLists(list, updateOriginData)
         val result = DiffUtil.calculateDiff(diffUtilCallback)
         result.dispatchUpdatesTo(this)
     }
 
     fun submitListV2(list: List<T>) {
-        // Clearing and refilling keeps the same list instance, so if originData shares it,
-        // originData changes as well.
+        // Refilling keeps the same data instance and leaves originData alone, so this is safe for
+        // showing a filtered part of originData.
+        refillLists(list, false)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Points [data], and [originData] if asked, at new instances. The old instances are left
+     * untouched, because a diff callback may still read them.
+     */
+    private fun replaceLists(list: List<T>, updateOriginData: Boolean) {
+        if (updateOriginData) {
+            originData = ArrayList(list)
+        }
+        // The caller's ArrayList is used directly, so it stays live. originData itself must be
+        // copied, or both names would refer to one list. Other List types are copied as well.
+        data = if (list is ArrayList<*> && list !== originData) {
+            list as ArrayList<T>
+        } else {
+            ArrayList(list)
+        }
+    }
+
+    /**
+     * Refills [data], and [originData] if asked, in place.
+     */
+    private fun refillLists(list: List<T>, updateOriginData: Boolean) {
+        // The list can be data, originData or a view of either, and clear() would empty it before
+        // it is read. One copy taken up front serves both targets.
+        val rows = ArrayList(list)
+        if (updateOriginData) {
+            originData.clear()
+            originData.addAll(rows)
+        }
         data.clear()
-        data.addAll(list)
-        notifyDataSetChanged()
+        data.addAll(rows)
     }
 
     fun addItem(item: T, updateOriginData: Boolean = false) {
-        // The identity check stops the item from being added twice when both names refer to one
-        // list.
-        if (updateOriginData && originData !== data) {
+        // The two lists are never the same instance, so the item is added once to each. Without
+        // the flag, originData does not get the item.
+        if (updateOriginData) {
             originData.add(item)
         }
         data.add(item)
@@ -178,15 +216,15 @@
 
     fun setOriginData(list: List<T>) {
         // No change notification is sent here or in setList, so the caller must refresh the view.
+        // The copy is taken before clearing because the list can be originData or a view of it.
+        val source = ArrayList(list)
         originData.clear()
-        originData.addAll(list)
+        originData.addAll(source)
     }
 
     fun setList(list: List<T>) {
-        originData.clear()
-        originData.addAll(list)
-        data.clear()
-        data.addAll(list)
+        // Passing originData is allowed and resets the rows to the full source.
+        refillLists(list, true)
     }
 
     fun updateList(list: List<T>, updateOriginData: Boolean) {
@@ -195,12 +233,7 @@
         val diffUtilCallback = getDiffUtilCallback(list) ?: return
         val result = DiffUtil.calculateDiff(diffUtilCallback)
 
-        if (updateOriginData) {
-            originData.clear()
-            originData.addAll(list)
-        }
-        data.clear()
-        data.addAll(list)
+        refillLists(list, updateOriginData)
         result.dispatchUpdatesTo(this)
     }
 
